Rework how the sign-up outcome is handled in SignUpComposeLambda. Today each reported failure opens a new error dialog, even if the previous one is still on display, so the user may have to close several identical dialogs. At most one should be open at a time, and a further failure should leave it as it is. The success outcome is also spelled out twice with identical code, and the class extends Kotlin's internal Lambda class, which application code should not depend on. Success must still broadcast and pop the back stack, and the class must remain usable as a two-Boolean callback.

The handler receives two flags, username and signupEmail. When username is true, invoke sends the NAV_TO_HOME broadcast through the ComposeView's context and pops the back stack. It does so in two separate branches, one for each value of signupEmail, and their bodies are identical. When username is false, it builds a ResultData, puts it on a new ResultScreenFragment and calls show with the tag ERROR_SIGN_UP_DIALOG. Nothing on that path asks whether a dialog with that tag is already there.

That last point is the real defect. Take two calls of invoke(false, false), the second made while the first dialog is still open. Under the present lines both calls reach dialog.show, and the fragment manager accepts two fragments with the same tag, so two identical dialogs lie on top of each other. With the new lines the first call finds no fragment under the tag and shows the dialog. The second call finds the first dialog and does nothing. Whether InternalLoginCenterScreen can really report two failures in a row still has to be checked, but the handler should not depend on the screen to prevent it.

I look the dialog up in the fragment manager rather than keep a Boolean in the handler. A field would have to be reset when the dialog closes, which needs a dismissal callback, and it would be lost whenever a new handler is created. The fragment manager already knows what is attached, and it also restores a dialog under the same tag after a configuration change, so the check still holds then. Showing the new dialog in place of the old one would be the other option, but the text comes from the same login_error_code_41012 strings each time, so the user would only see a flicker.

The lookup has one limit. show commits its transaction asynchronously, so two failures reported within the same main-thread message could both find nothing and both show a dialog. Using showNow would close that gap, but it throws if the fragment manager is already executing transactions, and I don't want to add that risk to an error path. In the other direction, a failure that arrives between dismissal and the actual removal of the dialog would be ignored. That window is very short, and the user would probably have to submit again before another failure could come.

For the success path, the condition reduces to username alone. Both invoke(true, true) and invoke(true, false) send the broadcast and then pop the back stack today, and both will do exactly that through a single navigateHome function, in the same order. signupEmail stays in the signature because the callback takes two Booleans, and a comment says that it does not affect the result. Moving the failure path into showSignUpError leaves invoke as a plain choice between two outcomes.

The superclass goes as well. Lambda lives in kotlin.jvm.internal and is meant for the classes that the compiler generates, and the only reason given for it here is to make the arity match Function2. A Kotlin class can implement (Boolean, Boolean) -> Unit directly, and that is the same type as Function2<Boolean, Boolean, Unit>, so passing an instance as a callback keeps working. What is lost is the Lambda supertype itself, with its arity property, its Serializable marker and its toString. I don't expect anything to rely on those for a handler that holds a fragment and a view. The constructor and the parameter names of invoke stay as they are.

A test should pin down that two failures, with pending transactions executed in between, leave exactly one fragment under ERROR_SIGN_UP_DIALOG, and that a failure after that dialog has been dismissed and removed shows a new one. It should also check that both values of signupEmail give one broadcast and one popBackStack when username is true, and that no dialog appears in either case.

@@ -3,7 +3,7 @@
  * SignUpTermsConditionsContent passes the fragment's registerData and centerInfo arguments to that
  * screen, together with a SignUpComposeLambda that the screen calls with two flags. The lambda
  * uses the ComposeView only for its context, and the fragment for its NavController, strings and
- * parent fragment manager.
+ * parent fragment manager. A failure reported while the error dialog is still open is ignored.
  */
 package signup
 
@@ -17,24 +17,35 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 import com.zalnerix.login.R
 import com.zalnerix.login.fragment.SignUpTermsConditionsFragment
-import kotlin.jvm.internal.Lambda
+
+// Identifies the error dialog in the parent fragment manager
+private const val ERROR_SIGN_UP_DIALOG_TAG = "ERROR_SIGN_UP_DIALOG"
 
 /**
- * Extends Lambda with arity 2 so that the arity matches the Function2 it implements.
+ * Callback for the sign-up outcome: navigates home on success, shows one error dialog on failure.
  */
-class SignUpComposeLambda(private val fragment: SignUpTermsConditionsFragment, private val composeView: ComposeView): Lambda<Unit>(2),
-    Function2<Boolean, Boolean, Unit> {
+class SignUpComposeLambda(private val fragment: SignUpTermsConditionsFragment, private val composeView: ComposeView):
+    (Boolean, Boolean) -> Unit {
     override fun invoke(username: Boolean, signupEmail: Boolean) {
-        // Whenever username is true, the result is the same whatever signupEmail is. A broadcast
-        // for home navigation is sent, and then this destination is popped off the back stack.
-        if (username && signupEmail) {
-            composeView.context?.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_HOME"))
-            fragment.navController.popBackStack()
-        } else if (username && !signupEmail) {
-            composeView.context?.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_HOME"))
-            fragment.navController.popBackStack()
+        // Only username decides the outcome; signupEmail does not affect it.
+        if (username) {
+            navigateHome()
         } else {
-            // When username is false, an error result with two button labels is built from the
+            showSignUpError()
+        }
+    }
+
+    // Sends the broadcast for home navigation, then pops this destination off the back stack.
+    private fun navigateHome() {
+        composeView.context?.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_HOME"))
+        fragment.navController.popBackStack()
+    }
+
+    // Shows the error dialog unless an earlier failure has left one open.
+    private fun showSignUpError() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(ERROR_SIGN_UP_DIALOG_TAG) == null) {
+            // The error result has two button labels and is built from the
             // login_error_code_41012 strings.
             val resultData = ResultData(
                 title = fragment.getString(R.string.login_error_code_41012_title),
@@ -47,9 +58,8 @@
             )
             val dialog = ResultScreenFragment()
             dialog.resultData = resultData
-            // The dialog is shown on the parent fragment manager under the tag
-            // ERROR_SIGN_UP_DIALOG.
-            dialog.show(fragment.parentFragmentManager, "ERROR_SIGN_UP_DIALOG")
+            // The next failure looks the dialog up by this tag.
+            dialog.show(fragmentManager, ERROR_SIGN_UP_DIALOG_TAG)
         }
     }
 }
